The app center store can only save, replace and read app lists for whichever organization is current. Writes are queued and look the organization up when they finally run, so a list fetched for one organization can end up replacing another's rows if the user switches in between. Callers that already know the organization should be able to name it when saving server info, replacing apps of one type, or reading either back. Calls that name none keep using the current organization as today, except that reading server info should draw all its groups from one organization.

Both write methods post a task to the handler, and inside that task they ask AccountManager for the current org id. The comment in saveServerInfo says so plainly: the id is read when the task runs, not when it is posted, so an org switch in between puts the rows under the new org. That is documented, but a caller has no way around it, because neither method accepts an org id.

Take saveServerInfo first. Suppose the info was fetched for org 10, the task is posted, and the user moves to org 20 before the handler gets to it. The present lines read 20, delete org 20's rows of group types 2, 3 and 5, and hand the info to entServerInfoToEnter together with 20. Org 10's server info is now stored as org 20's, and org 10 keeps whatever old rows it had. If the caller can pass 10, the delete and the mapping both use 10 and org 20 is left alone.

The replaceAppsByType case goes wrong differently, since the apps are inserted as given and their own fields decide where they land. With apps that carry org 10, type 4, and the same switch to org 20, the present lines delete org 20's type 4 rows and then insert org 10's apps. Org 20 loses its list, while stale type 4 rows of org 10 can survive beside the fresh ones unless the insert happens to replace them. With 10 named, the delete clears org 10's type 4 rows and the insert fills the same org.

The reads have the matching gap. getAppsByType always filters by the current org, so rows written for a named org could only be read back after switching to it. A write that can target a specific org is of limited use without a read that can, so I want the same choice on getAppsByType and getServerInfo. findApp already takes an org id as its first parameter, which gives me a parameter order to follow.

The obvious smaller fix is to read the current org id before posting instead of inside the task. I decide against it for two reasons. It changes what every existing call does, quietly, and it still guesses: the current org at posting time is not necessarily the org the data was fetched for, because a switch can happen while a response is on its way. Only the caller knows which org its data belongs to, so the id has to come from the caller.

So I add forms of the four methods that take a long orgId in front, and leave the present signatures in place. AppInfoStore calls replaceAppsByType with just the apps and a group type, and that call must go on compiling and behaving as it does. The forms without an org therefore still look the id up inside the posted task, and the comment about a switch stays true for them and stays beside that lookup.

It would be tempting to let the form without an org post a task that calls the form with one. That posts twice: the real write would go to the back of the queue when the first task runs, behind anything posted meanwhile. Two writes for the same type could then land in the wrong order if they used different forms. I move the bodies into two private methods, writeServerInfo and writeAppsByType, which do the work directly, and each public write posts exactly once. Whichever form is used, the write takes its place in the queue when the caller asks for it.

Inside the private methods the work keeps its shape: get the session, do nothing if it is null, delete, then insert. The one shift in order is that the org id is now obtained just before the session rather than just after it. The present tasks fetch the org id whether or not the session is null, so a missing session still results in one lookup and no write.

For the named form of replaceAppsByType I have to decide what happens when the apps carry a different org id from the argument. Rewriting the org on each entity would alter objects the caller owns and would break with the present rule that apps are inserted as given. I keep that rule and say in the comment that the apps should carry the same org id. A mismatch then deletes from one org and inserts into another, which is the caller's mistake and is at least described.

The EventAppCenterLoad event also needs a decision. It has no org in it as constructed here, so a listener cannot tell which org changed. I post it after a named write just as after any other. Listeners probably reload what they show, so a write for an org that is not current costs at most a needless reload, whereas suppressing the event would need another check of the current org and could miss a switch back. The condition stays the same too: no session, no event.

On the read side, getAppsByType without an org becomes a call to the named form with the current org id, and the query only changes in where the id comes from. It still returns an empty list when there is no session. The lookup of the current org now happens before the session check instead of only after it passes, which has no bearing on the returned list.

getServerInfo gains something beyond the new parameter. Today it calls getAppsByType three times, and each call looks up the current org for itself. If the switch from 10 to 20 falls after the first call, ctServerInfo holds org 10's type 2 apps while hotServerInfo and notOpenhotServerInfo come from org 20. When the form without an org looks the id up once and passes it on, all three lists belong to 10. This is the only result that differs for existing calls, and a mixed object is not something anyone can rely on, so I am content to have it.

Two comments become false and need to follow. The class header says each write deletes rows for the current org, and it should now say that the org is the caller's choice, with the current one as the fallback. The comment on findApp says that it differs from the other reads by filtering on a passed org id. That stops being a difference, and what remains particular to it is that it has no form that falls back to the current org.

A test should hold the posted tasks back, change the current org from 10 to 20, and then run them. With org 10 named, org 10's rows should be the ones replaced and org 20's should be untouched, for both writes. Without an org, the rows deleted should still be those of org 20, which pins the compatibility promise. I would also check that each write posts a single task, that mixed forms run in the order they were called, and that getServerInfo with 10 returns org 10's three lists while 20 is current.

@@ -2,9 +2,10 @@
  * Stores enterprise-service app lists as greenDAO AppInfoEntity rows, scoped by organization id
  * and group type. Writes are posted to the Handler given at construction and run later on that
  * handler's thread, while reads query synchronously on the caller's thread. Each write deletes the
- * rows for its group types and the current org before inserting new ones, and replaceAppsByType
- * also posts EventAppCenterLoad afterwards. getServerInfo rebuilds an EntServerInfoVO from group
- * types 2, 3 and 5, the same set saveServerInfo replaces.
+ * rows for its group types and one org before inserting new ones, and replaceAppsByType also posts
+ * EventAppCenterLoad afterwards. That org is the one the caller names, or the current one when none
+ * is named. getServerInfo rebuilds an EntServerInfoVO from group types 2, 3 and 5, the same set
+ * saveServerInfo replaces.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.service;
 
@@ -39,26 +40,32 @@
     }
 
     public void saveServerInfo(EntServerInfoVO info) {
-        handler.post(() -> {
-            DaoSession daoSession = DbManager.getInstance().getDaoSession();
-            // The org id is read when the task runs, not when it is posted, so an org switch in
-            // between writes the rows under the new org.
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
-            // With no session the task does nothing and the old rows stay in place.
-            if (daoSession != null) {
-                // 先删除当前组织下类型 2、3、5 的应用，再写入新数据
-                QueryBuilder<AppInfoEntity> queryBuilder = daoSession
-                        .getAppInfoEntityDao().queryBuilder();
-                queryBuilder.where(queryBuilder.or(AppInfoEntityDao.Properties.GroupType.eq(2),
-                        AppInfoEntityDao.Properties.GroupType.eq(3),
-                        AppInfoEntityDao.Properties.GroupType.eq(5)),
-                        AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.getAppInfoEntityDao()
-                        .insertOrReplaceInTx(
-                                EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(info,
-                                        orgId));
-            }
-        });
+        // The org id is read when the task runs, not when it is posted, so an org switch in
+        // between writes the rows under the new org.
+        handler.post(() -> writeServerInfo(AccountManager.getInstance().getCurrentOrgId(), info));
+    }
+
+    /**
+     * Saves under the given org, whichever org is current by the time the task runs.
+     */
+    public void saveServerInfo(long orgId, EntServerInfoVO info) {
+        handler.post(() -> writeServerInfo(orgId, info));
+    }
+
+    private void writeServerInfo(long orgId, EntServerInfoVO info) {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        // With no session nothing is written and the old rows stay in place.
+        if (daoSession != null) {
+            // 先删除该组织下类型 2、3、5 的应用，再写入新数据
+            QueryBuilder<AppInfoEntity> queryBuilder = daoSession
+                    .getAppInfoEntityDao().queryBuilder();
+            queryBuilder.where(queryBuilder.or(AppInfoEntityDao.Properties.GroupType.eq(2),
+                    AppInfoEntityDao.Properties.GroupType.eq(3),
+                    AppInfoEntityDao.Properties.GroupType.eq(5)),
+                    AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.getAppInfoEntityDao().insertOrReplaceInTx(
+                    EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(info, orgId));
+        }
     }
 
     /**
@@ -66,48 +73,71 @@
      * so their own org and group fields decide where they land.
      */
     public void replaceAppsByType(List<AppInfoEntity> apps, int type) {
-        handler.post(() -> {
-            DaoSession daoSession = DbManager.getInstance().getDaoSession();
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
-            if (daoSession != null) {
-                daoSession.getAppInfoEntityDao().queryBuilder().where(AppInfoEntityDao.Properties.GroupType.eq(type), AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        handler.post(() -> writeAppsByType(AccountManager.getInstance().getCurrentOrgId(), apps, type));
+    }
 
-                daoSession.getAppInfoEntityDao()
-                        .insertOrReplaceInTx(apps);
-                // The event is posted only after both the delete and the insert, and only when a
-                // session exists.
-                EventBus.getDefault().post(new EventAppCenterLoad());
-            }
-        });
+    /**
+     * Deletes the given org's rows of this type rather than the current org's. The apps are still
+     * inserted as given, so they should carry the same org id.
+     */
+    public void replaceAppsByType(long orgId, List<AppInfoEntity> apps, int type) {
+        handler.post(() -> writeAppsByType(orgId, apps, type));
+    }
+
+    private void writeAppsByType(long orgId, List<AppInfoEntity> apps, int type) {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getAppInfoEntityDao().queryBuilder().where(AppInfoEntityDao.Properties.GroupType.eq(type), AppInfoEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            daoSession.getAppInfoEntityDao().insertOrReplaceInTx(apps);
+            // The event is posted only after both the delete and the insert, and only when a
+            // session exists.
+            EventBus.getDefault().post(new EventAppCenterLoad());
+        }
     }
 
     /**
      * Runs on the caller's thread and returns an empty list when there is no session.
      */
     public List<AppInfoEntity> getAppsByType(int type) {
+        return getAppsByType(AccountManager.getInstance().getCurrentOrgId(), type);
+    }
+
+    /**
+     * The same read for the given org, which need not be the current one.
+     */
+    public List<AppInfoEntity> getAppsByType(long orgId, int type) {
         List<AppInfoEntity> list = new ArrayList<>();
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             list = daoSession.getAppInfoEntityDao().queryBuilder()
-                    .where(AppInfoEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
+                    .where(AppInfoEntityDao.Properties.OrgId.eq(orgId),
                             AppInfoEntityDao.Properties.GroupType.eq(type)).build().list();
         }
         return list;
     }
 
     public EntServerInfoVO getServerInfo() {
+        // The org id is read once, so all three lists belong to the same org.
+        return getServerInfo(AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    /**
+     * The same read for the given org, which need not be the current one.
+     */
+    public EntServerInfoVO getServerInfo(long orgId) {
         EntServerInfoVO infoVO = new EntServerInfoVO();
         // Group types map to fields as follows: 2 fills ctServerInfo, 3 fills hotServerInfo and 5
         // fills notOpenhotServerInfo.
-        infoVO.ctServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(2));
-        infoVO.hotServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(3));
-        infoVO.notOpenhotServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(5));
+        infoVO.ctServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(orgId, 2));
+        infoVO.hotServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(orgId, 3));
+        infoVO.notOpenhotServerInfo = EnterpriseServiceMapper.INSTANCE.entityToVos(getAppsByType(orgId, 5));
         return infoVO;
     }
 
     /**
-     * Unlike the other reads, this one filters by the org id passed in rather than the current
-     * one.
+     * Always filters by the org id passed in; there is no form of this read that falls back to the
+     * current one.
      */
     public AppInfoVo findApp(long orgId, String appId) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
